A drink-track notification action can record only one drink. If its drink JSON is an array, for example a glass of water together with a coffee, parsing fails: no meal is tracked, yet the notification is still dismissed, so the user believes the drinks were logged. Let the same drink JSON hold either a single drink, as today, or an array of drinks. All drinks from one tap should end up in one drink meal. An array without any drinks should record no meal. Actions that carry a single drink must keep working unchanged.

The drink-track action hands `drinkJson` straight to `Gson().fromJson` with `DrinkModel::class.java`, so the JSON has to be one drink object. The result is then wrapped in `listOf(drinkModel)` to build the `DrinkTrackModel`. The limit of one drink therefore comes from the parsing step alone, because the model that is recorded already takes a list of drinks.

What makes this awkward is how the failure looks to the user. The comment above the parse call says that malformed JSON is only logged and that no meal is tracked, while the widget alarm and the notification cancel still run. A perfectly sensible array of drinks falls into the same path as garbage. The user taps the button, the notification disappears, and nothing has been recorded.

The JSON text itself tells me which form it has, so I can decide from its content. Reading it first as a `JsonElement` gives me `isJsonArray`, and Gson is already the parser used here, so the only addition at the top of the file is one import. I prefer this to a second intent extra for several drinks. With two extras, the receiver would need a rule for an intent that carries both, and the code that builds the action would have to choose a key as well as a format.

For anything that is not an array, I keep the existing call on the original string with `DrinkModel::class.java`. That parses the text twice for a single drink, but the payload of a notification button is probably tiny. In return, the single-drink case goes through the same Gson conversion as it does now, including for odd inputs such as an empty string, where Gson returns null instead of an element. This is why the element is declared nullable and why a null element also takes the single-drink branch.

All drinks of an array go into one `DrinkTrackModel` and one `trackMeal` call. Calling `trackMeal` once per drink would also record everything, but each call would get its own random UUID and its own `OffsetDateTime.now()`, so one tap would show up as several meals with slightly different times. Since `drinks` is a list, one meal is what the model suggests. `breaksFast` stays false for the whole meal, as it is for a single drink.

Two simple payloads show the difference, assuming `DrinkModel` is read as an ordinary JSON object. With `{}`, the present code parses one `DrinkModel` and records a meal whose list has one element, and the new code produces the same list of one. With `[{}, {}]`, the present code meets an array where it expects an object, so Gson throws a `JsonSyntaxException` and no meal is recorded. The new code returns two drinks from `parseDrinks` and makes a single `trackMeal` call with both of them.

Arrays bring a case that could not occur before, namely a successful parse with no drinks in it. `[]` is valid JSON, and without a check it would reach `trackMeal` and leave an empty drink meal in the food log. I also skip JSON nulls inside an array, so that `[null]` ends up empty too and a null never sits among real drinks. When the list is empty, the success handler returns early. The widget alarm and the dismissal still follow, which matches what already happens when the JSON is missing, and I extend the comment there to name this case.

A bad entry in an otherwise good array needs a decision as well. With `[{}, 5]`, I could record the first drink and drop the second, but then the log would quietly disagree with what the button offered. I let the conversion throw, so the whole array is handled like any other malformed JSON: it is logged and no meal is tracked. That is the rule the existing comment describes, and it spares the receiver a partly recorded state. The KDoc on `parseDrinks` states it, because it is not obvious from the signature.

The parsing goes into a private function because the handler is already deeply nested, and a branch with a filter and a map would be hard to read there. Nothing about the receiver's public shape changes. The app component injects a `NotificationActionsReceiver` instance, and that keeps working as it does today. The header comment and the comment above `trackMeal` both speak of a single drink or entry, so they need new wording to stay true.

A test should send the drink-track action with a fake `FoodTrackerRepository` and check the calls it receives. A single object should give one call with one drink, and an array of two should give one call with both drinks in the order they had in the JSON. `[]`, `[null]` and `[{}, 5]` should give no call at all. In every one of these cases the drink notification should still be cancelled, so that the new early return cannot start to skip that step unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles notification action buttons and notification clicks. Each broadcast first injects the
- * dependencies from the app component. For the drink-track action, it parses a drink from the
- * intent's JSON, records it as a drink meal, schedules a widget alarm and dismisses the drink
- * notification. Any broadcast that carries analytics data also records a click, whether or not an
- * action ran.
+ * dependencies from the app component. For the drink-track action, it parses one drink or an array
+ * of drinks from the intent's JSON, records them together as one drink meal, schedules a widget
+ * alarm and dismisses the drink notification. Any broadcast that carries analytics data also
+ * records a click, whether or not an action ran.
  */
 package life.simple.notification
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.time.OffsetDateTime
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -57,14 +58,20 @@
                                 // Malformed JSON fails here and is only logged. No meal is
                                 // tracked, but the widget alarm and the notification cancel still
                                 // run.
-                                Gson().fromJson<DrinkModel>(drinkJson, DrinkModel::class.java)
-                            }.onSuccess { drinkModel ->
+                                parseDrinks(drinkJson)
+                            }.onSuccess { drinks ->
+                                // An array can be valid and still hold no drinks. Tracking it
+                                // would leave an empty meal in the food log.
+                                if (drinks.isEmpty()) {
+                                    return@onSuccess
+                                }
                                 val drinkTrackModel = DrinkTrackModel(
                                     breaksFast = false,
-                                    drinks = listOf(drinkModel)
+                                    drinks = drinks
                                 )
-                                // A fresh UUID and the current time identify this entry, and the
-                                // fast flag is taken from the model, which is always false here.
+                                // One tap is one meal, however many drinks it carries. A fresh
+                                // UUID and the current time identify this entry, and the fast
+                                // flag is taken from the model, which is always false here.
                                 foodTrackerRepository.trackMeal(
                                     UUID.randomUUID().toString(),
                                     OffsetDateTime.now(),
@@ -90,7 +97,8 @@
                             }
                         }
                     }
-                    // This runs even when the drink JSON is missing or tracking failed.
+                    // This runs even when the drink JSON is missing, when its array holds no
+                    // drinks, or when tracking failed.
                     WidgetReceiver.scheduleAlarm(context, intervalMillis = 1000L)
                     // The DRINK type's ordinal is used as the notification id to dismiss.
                     notificationManager.cancel(
@@ -106,6 +114,29 @@
             ?.let { notificationAnalytics.trackClick(it) }
     }
 
+    /**
+     * Reads the drinks of a drink-track action. [drinkJson] holds either one drink object or an
+     * array of drink objects, whose order is kept.
+     *
+     * Null entries of an array are skipped, so the result can be empty. An entry that is not a
+     * drink makes the whole call throw, so that a meal is never tracked with only some of its
+     * drinks.
+     */
+    private fun parseDrinks(drinkJson: String): List<DrinkModel> {
+        val gson = Gson()
+        // Gson returns null for an empty string, hence the nullable type.
+        val json: JsonElement? = gson.fromJson(drinkJson, JsonElement::class.java)
+
+        // Everything except an array is read as a single drink.
+        if (json == null || !json.isJsonArray) {
+            return listOf(gson.fromJson(drinkJson, DrinkModel::class.java))
+        }
+
+        return json.asJsonArray
+            .filterNot { it.isJsonNull }
+            .map { gson.fromJson(it, DrinkModel::class.java) }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
